The rules that tell a width query apart from a height query are spread across this class. Today they are repeated in all four public query methods and again in the two branches of the wrapper's U. Those rules are which Constraints3.b argument carries the size, which mask goes with it, which intrinsic call answers, and which bound is the cross axis. A slip in any one copy still compiles and gives wrong intrinsic sizes without any error. One example is a width query built with the height-style constraints. I want each axis's rules stated once, in one place. The public methods should only choose the axis and min or max, and every answer must stay exactly as it is.

The class answers intrinsic queries by running a measure block against a wrapper. Each of the four public methods does the same things, and only the axis and the min/max choice differ between them. It builds a DensityDelegate around scope and its layout direction. It builds an IntrinsicMeasureBlock tagged with a min/max value and a dimension. It builds constraints through Constraints3.b, calls block.b, and reads getHeight or getWidth from the result. The wrapper's U then branches on the dimension. It picks T or S and Constraints.k with Constraints.g for Width, and v or r0 and Constraints.l with Constraints.h for Height. From those it builds an IntrinsicPlaceable, with the intrinsic on the queried side and either the cross bound or 32767 on the other.

The weakness is that each axis's rules are written out in several places that must agree. Height queries pass size as the second argument of Constraints3.b with 13. Width queries pass it as the fourth with 7. Nothing ties those literals to the Height or Width tag passed in the same call, or to the accessors U uses on the constraints that come back. The doc comment above maxHeight has to explain the pairing in prose because the code does not show it. If someone copies maxWidth to write a new query and leaves the 7, or swaps Constraints.k for Constraints.l in one branch of U, the result still compiles. It just answers with the wrong size. The same pairing appears twice in the public methods and once per branch in U, so every fix means touching matching spots in separate parts of the class.

The dimension enum is the natural owner of these rules, because every method already passes it into the wrapper. I intend to turn IntrinsicDimension into an enum whose constants each implement three methods. The first builds the query constraints for a given size. The second asks the wrapped measurable for the right intrinsic, given the min/max tag and the incoming constraints. The third builds the placeable with the intrinsic on its own side and the cross size on the other. The Width constant holds the 7 mask, T and S, and Constraints.g and Constraints.k. The Height constant holds the 13 mask, v and r0, and Constraints.h and Constraints.l. U then becomes a single line that hands the measurable, the tag and the constraints to the dimension. The public methods call the enum's query-constraints method instead of spelling out Constraints3.b.

I considered a smaller option: one private helper that all four public methods call, taking the dimension and min/max and returning the read-back size. That would remove the most text from the public methods. But the helper would need to name the type block.b returns, and that type is never written in these lines. The result is only ever read with getHeight or getWidth in the same expression. I don't want to guess a type, so each public method keeps its own block.b call and its own getter. The getter is the one per-axis fact that stays at the call site. It sits next to the IntrinsicDimension constant it belongs with, so a mismatch is easy to spot.

Another option was to keep U branching and only pull the Constraints3.b calls out into two static helpers. That would fix the public methods but leave the accessor pairing in U duplicated across branches. It would also keep the two halves of each axis's rules in different places. Enum constant bodies keep every fact about an axis together, and a new constant cannot compile without supplying all three pieces.

The literal 32767 for an unbounded cross axis appears twice in U today. Since both constants now need it, I give it a name as a private static constant on the outer class. Enum bodies nested in the same class can read it. The value does not change.

Evaluation order matters a little. In the current Width branch, the intrinsic call runs first and Constraints.g and Constraints.k run afterwards inside the IntrinsicPlaceable arguments. In the Height branch, Constraints.h and Constraints.l run first, then v or r0. In the new U, the intrinsic is computed as an argument before the placeable method runs, so the measurable is always asked first. The calls on the constraints look like pure reads of a packed long, so the order between them and the intrinsic call probably cannot be observed. Still, that is an assumption about code outside this class, and it is the only ordering that moves.

The new methods take and return long for constraints, because U already receives its constraints as a long. Constraints3.b's result flows straight into block.b today, and that value is very likely the same packed long. This still has to be confirmed when the code is compiled. The placeable method returns LazyListPlaceable, the type U declares, so the private IntrinsicPlaceable does not leak into any signature beyond what U already exposes. The public method names, parameters and return values are untouched, so callers see no difference.

Take maxWidth with a size of 100. Today it builds Constraints3.b(0, 0, 0, 100, 7, null). U returns an IntrinsicPlaceable whose width is measurable.T(Constraints.k(c)) and whose height is Constraints.k(c) when Constraints.g(c) holds, otherwise 32767. The caller reads getWidth. After the change, IntrinsicDimension.Width.queryConstraints(100) builds exactly that Constraints3.b call. Width.intrinsic returns T of Constraints.k for the Max tag, and Width.placeable applies the same g/k test with the named 32767. The result is identical.

Now take minHeight with a size of 50. Today it builds Constraints3.b(0, 50, 0, 0, 13, null). The placeable's width is Constraints.l(c) when Constraints.h(c) holds, otherwise 32767, and its height is measurable.r0(Constraints.l(c)). Under the new lines, Height.queryConstraints(50) produces the same call. Height.intrinsic chooses r0 for the Min tag and Height.placeable puts the cross size first, so getHeight returns the same value.

Three comments become stale and need mending: the class header, the doc comment above maxHeight and the comment inside U. The header gains a sentence pointing to the enum. The maxHeight doc stops describing argument positions and says the constraints come from the dimension. The comment in U moves onto the enum, where the pairings now live. The IntrinsicMeasureBlock doc still holds, because S, T, v, r0 and b still forward unchanged and only U differs.

A test should pin down all four public methods with a measurable that returns distinct values from S, T, v and r0. It should check each method against that measurable with a block that returns the placeable U produces. It should run once with constraints bounded on the cross axis and once unbounded, so that the 32767 fallback is seen on both axes. It should also confirm that the constraints reaching block.b for width and height queries equal those built by the present Constraints3.b calls.

@@ -4,7 +4,8 @@
  * measurable's intrinsic answers instead of measuring it. Each public method tags the wrapper with
  * Min or Max and Width or Height, wraps scope together with its layout direction in a
  * DensityDelegate, calls block.b, and reads the matching side of the placeable that comes back.
- * The shared INSTANCE holds no state.
+ * The rules that differ between width and height queries are kept on IntrinsicDimension. The
+ * shared INSTANCE holds no state.
  */
 package unnamed;
 
@@ -12,28 +13,30 @@
 
     public static final IntrinsicSizeModifier INSTANCE = new IntrinsicSizeModifier();
 
+    // Size reported on the cross axis of an intrinsic placeable when that axis is unbounded.
+    private static final int UNBOUNDED_SIZE = 32767;
+
     private IntrinsicSizeModifier() {
     }
 
     /**
-     * The height queries pass size as the second argument of Constraints3.b together with 13,
-     * while the width queries pass it as the fourth argument with 7; the answer is the height or
-     * width of the placeable block.b returns.
+     * Each query builds its constraints from size through the queried dimension's
+     * queryConstraints; the answer is the height or width of the placeable block.b returns.
      */
     public final int maxHeight(Mn0 block, xj0 scope, Constraints4 measurable, int size) {
-        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height), Constraints3.b(0, size, 0, 0, 13, null)).getHeight();
+        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height), IntrinsicDimension.Height.queryConstraints(size)).getHeight();
     }
 
     public final int maxWidth(Mn0 block, xj0 scope, Constraints4 measurable, int size) {
-        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width), Constraints3.b(0, 0, 0, size, 7, null)).getWidth();
+        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width), IntrinsicDimension.Width.queryConstraints(size)).getWidth();
     }
 
     public final int minHeight(Mn0 block, xj0 scope, Constraints4 measurable, int size) {
-        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height), Constraints3.b(0, size, 0, 0, 13, null)).getHeight();
+        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height), IntrinsicDimension.Height.queryConstraints(size)).getHeight();
     }
 
     public final int minWidth(Mn0 block, xj0 scope, Constraints4 measurable, int size) {
-        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width), Constraints3.b(0, 0, 0, size, 7, null)).getWidth();
+        return block.b(new DensityDelegate(scope, scope.getLayoutDirection()), new IntrinsicMeasureBlock(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width), IntrinsicDimension.Width.queryConstraints(size)).getWidth();
     }
 
     /**
@@ -60,17 +63,11 @@
             return this.measurable.T(i);
         }
 
-        // Reports the intrinsic size on the measured axis; the other axis takes the bound or 32767 when unbounded.
+        // Reports the intrinsic size on the measured axis; the other axis takes the bound or
+        // UNBOUNDED_SIZE when unbounded. The dimension decides which calls and bounds apply.
         @Override
         public LazyListPlaceable U(long constraints) {
-            // For Width, Max calls T and Min calls S, each given Constraints.k of the constraints;
-            // for Height, Max calls v and Min calls r0, each given Constraints.l.
-            if (this.dimension == IntrinsicDimension.Width) {
-                IntrinsicPlaceable intrinsicPlaceable = new IntrinsicPlaceable(this.minMax == IntrinsicMinMax.Max ? this.measurable.T(Constraints.k(constraints)) : this.measurable.S(Constraints.k(constraints)), Constraints.g(constraints) ? Constraints.k(constraints) : 32767);
-                return intrinsicPlaceable;
-            }
-            IntrinsicPlaceable intrinsicPlaceable2 = new IntrinsicPlaceable(Constraints.h(constraints) ? Constraints.l(constraints) : 32767, this.minMax == IntrinsicMinMax.Max ? this.measurable.v(Constraints.l(constraints)) : this.measurable.r0(Constraints.l(constraints)));
-            return intrinsicPlaceable2;
+            return this.dimension.placeable(this.dimension.intrinsic(this.measurable, this.minMax, constraints), constraints);
         }
 
         @Override
@@ -111,8 +108,52 @@
         Max
     }
 
+    /**
+     * Holds everything that differs between width and height queries: how the query constraints
+     * are built from size, which intrinsic answers, and which side of the placeable it fills.
+     */
     private enum IntrinsicDimension {
-        Width,
-        Height
+        // Size is the fourth argument of Constraints3.b with 7; Max calls T and Min calls S, each
+        // given Constraints.k, and the cross axis is bounded when Constraints.g holds.
+        Width {
+            @Override
+            long queryConstraints(int size) {
+                return Constraints3.b(0, 0, 0, size, 7, null);
+            }
+
+            @Override
+            int intrinsic(Constraints4 measurable, IntrinsicMinMax minMax, long constraints) {
+                return minMax == IntrinsicMinMax.Max ? measurable.T(Constraints.k(constraints)) : measurable.S(Constraints.k(constraints));
+            }
+
+            @Override
+            LazyListPlaceable placeable(int intrinsicSize, long constraints) {
+                return new IntrinsicPlaceable(intrinsicSize, Constraints.g(constraints) ? Constraints.k(constraints) : UNBOUNDED_SIZE);
+            }
+        },
+        // Size is the second argument of Constraints3.b with 13; Max calls v and Min calls r0, each
+        // given Constraints.l, and the cross axis is bounded when Constraints.h holds.
+        Height {
+            @Override
+            long queryConstraints(int size) {
+                return Constraints3.b(0, size, 0, 0, 13, null);
+            }
+
+            @Override
+            int intrinsic(Constraints4 measurable, IntrinsicMinMax minMax, long constraints) {
+                return minMax == IntrinsicMinMax.Max ? measurable.v(Constraints.l(constraints)) : measurable.r0(Constraints.l(constraints));
+            }
+
+            @Override
+            LazyListPlaceable placeable(int intrinsicSize, long constraints) {
+                return new IntrinsicPlaceable(Constraints.h(constraints) ? Constraints.l(constraints) : UNBOUNDED_SIZE, intrinsicSize);
+            }
+        };
+
+        abstract long queryConstraints(int size);
+
+        abstract int intrinsic(Constraints4 measurable, IntrinsicMinMax minMax, long constraints);
+
+        abstract LazyListPlaceable placeable(int intrinsicSize, long constraints);
     }
 }
